In the sector-of-month detail list, the period selection row only works with the listener that was registered before the row was first built. If a screen sets a listener later, or swaps one for another, the row on display keeps reporting to the old one, or to none at all, and nothing signals the mistake. Setting the listener should take effect at any time: a period row already on screen should use the latest listener after the next layout. Screens that register the listener up front should see no difference, and the other rows should not be refreshed.

The listener lives in the `selectPeriodListener` field, and `createItemViewHolder` hands it to the `SectorOfMonthDetailSelectPeriodViewHolder` constructor. That is the only moment it travels from the adapter to the row. `setItemClickListener` merely assigns the field, so a call that arrives after the holder exists changes a value nobody reads again until another period holder happens to be created. The comments on the field and in the setter admit as much and ask callers to get the order right.

Take a concrete sequence. The list is shown with no listener, so the period holder is built with null. The screen then calls `setItemClickListener(a)`. Today the field holds `a`, `getItemViewType` still returns 0 for the `PeriodListModel`, and the holder on screen still has null. Replacing `a` with `b` after the row is built fails in the same way: the row goes on talking to `a`, which may belong to something that no longer cares.

The obvious remedy would be to pass the new listener to the existing holder, but the adapter only ever gives it one through the constructor. Adding a setter there means changing another class and keeping references to live holders in the adapter. Another option is to hand the holder a small forwarding listener that looks up the current one, but that ties the adapter to the methods of `OnPeriodSelectedListener`, which it has no need to know today. I would rather have the row rebuilt by the list itself.

A plain refresh is not enough for that. The adapter is presumably a `RecyclerView` adapter underneath, and `RecyclerView` reuses holders by view type, so as long as the period row keeps reporting 0 it may be given the old holder again and simply be rebound. The type code is the lever: if the row reports a code no existing holder carries, the list has to call `createItemViewHolder`, and the constructor then receives the current listener. So I keep the period row's code in a field, `periodViewType`, starting at `TYPE_SELECT_PERIOD`, and let both `getItemViewType` and `createItemViewHolder` use it.

The new codes must not collide with the fixed ones or with -1. Taking the larger of the current code and `TYPE_WARNING`, then adding one, gives 4 the first time, then 5, and so on. This relies on `TYPE_WARNING` remaining the highest fixed code, so the comment above the constants has to say so, because someone adding a fifth row kind would otherwise break it without noticing. Codes that match nothing still fall through to null as before.

I only want to pay for this when there is a holder to replace. A `periodHolderCreated` flag is set when a period holder is built. If it is false, the setter stores the listener and stops, leaving the code as it is. The detail step fragment creates the adapter and passes itself as the listener, probably before any row is drawn, so it stays on that path and sees the same type codes and no extra notifications. Setting the same listener again returns immediately, since rebuilding the row would achieve nothing.

The flag goes back to false when the code moves on, because no holder carries the new code yet. That handles two quick replacements neatly. With a holder built for `a`, setting `b` moves the code from 0 to 4 and requests a refresh; setting `c` before the next layout only updates the field, and the holder then created for code 4 receives `c`. If the layout ran in between, the flag is true again and `c` moves the code to 5. Either way the row ends up with `c`.

For the refresh I walk the items and call `notifyItemChanged` only where `getItemViewType` returns the period code. Reusing that method keeps the class check in one place, and positions line up because it indexes `getItems()` directly. Notifying the whole data set would be shorter, but it would rebind every transaction row for a change that concerns one. In the first sequence above, the new behaviour is that setting `a` turns the period row's type from 0 into 4, one position is notified, and the next layout builds a holder with `a`, while an `EmptyMessageModel` row still reports 3.

There are a few consequences to keep in mind. Replacing the listener on a built row now triggers a notification, so it has to happen on the main thread and not while the list is computing a layout, the usual rule for such calls. The rebuilt row is bound afresh from its `PeriodListModel`; whether the selected period survives depends on it being held in that model rather than only in the view, which still has to be checked. Passing null later now also takes effect and detaches the old listener from the displayed row.

A test should pin down that setting a listener before any holder exists leaves the period type at 0 and notifies nothing. After a period holder is created, a different listener should yield 4 and one change notification per period row, while the same listener yields neither. A further replacement after another creation should give 5, and a replacement without a creation in between should stay at 4. The summary, transaction and warning rows should keep 1, 2 and 3 throughout, and a `String` item should still give -1.

@@ -2,7 +2,8 @@
  * Renders the sector-of-month detail list, choosing a row layout and view holder from the class of
  * each item. getItemViewType maps an item to one of four type codes by instanceof checks.
  * createItemViewHolder turns that code into the matching holder with its inflated layout. Only the
- * period-selection holder receives the listener set through setItemClickListener.
+ * period-selection holder receives the listener set through setItemClickListener. Replacing that
+ * listener later moves the period row to a new type code, so that the row gets a new holder.
  */
 package com.soltatec.ziraatwallet.screens.cards.sectorofmonth.adapters;
 
@@ -32,7 +33,8 @@
     /**
      * These type codes are shared by getItemViewType and createItemViewHolder and must stay
      * distinct. If two were equal, the first matching branch of the ternary would win. The value
-     * -1 is left for unrecognized items.
+     * -1 is left for unrecognized items. TYPE_SELECT_PERIOD is only the first code of the period
+     * row. Its later codes are counted up from TYPE_WARNING, which must stay the highest one here.
      */
     private static final int TYPE_SELECT_PERIOD = 0;
     private static final int TYPE_INFO = 1;
@@ -40,10 +42,20 @@
     private static final int TYPE_WARNING = 3;
 
     /**
-     * This is read only when a period holder is created, so set it before that holder exists.
-     * Holders built earlier keep the listener they were given, which may be null.
+     * This is read only when a period holder is created. Holders built earlier keep the listener
+     * they were given, so setItemClickListener has them replaced when the listener changes.
      */
     private SectorOfMonthDetailSelectPeriodViewHolder.OnPeriodSelectedListener selectPeriodListener;
+
+    /**
+     * The type code that period rows report at the moment.
+     */
+    private int periodViewType = TYPE_SELECT_PERIOD;
+
+    /**
+     * Tells whether a holder has been created for the current periodViewType.
+     */
+    private boolean periodHolderCreated;
 
     public SectorOfMonthAdapter(Context context) {
         super(context);
@@ -57,8 +69,8 @@
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Unknown codes, including the -1 that getItemViewType returns for unrecognized items,
         // fall through to null.
-        return viewType == TYPE_SELECT_PERIOD
-                ? new SectorOfMonthDetailSelectPeriodViewHolder(inflateItem(R.layout.item_sector_of_month_detail_select_period, parent), selectPeriodListener)
+        return viewType == periodViewType
+                ? createPeriodHolder(parent)
                 : viewType == TYPE_INFO
                     ? new SectorOfMonthDetailInfoViewHolder(inflateItem(R.layout.item_sector_of_month_detail_info, parent))
                     : viewType == TYPE_TRANSACTION
@@ -72,11 +84,12 @@
     public int getItemViewType(int position) {
 
         // Example: items [PeriodListModel, SectorOfMonthSummaryModel, TransactionItemViewModel,
-        // EmptyMessageModel] give types 0, 1, 2 and 3, while a String item gives -1.
+        // EmptyMessageModel] give types 0, 1, 2 and 3, while a String item gives -1. The 0 becomes
+        // 4, then 5 and so on, when the listener is replaced after a period holder was created.
         Object object = getItems().get(position);
 
         if (object instanceof PeriodListModel) {
-            return TYPE_SELECT_PERIOD;
+            return periodViewType;
         } else if (object instanceof SectorOfMonthSummaryModel) {
             return TYPE_INFO;
         } else if (object instanceof TransactionItemViewModel) {
@@ -89,8 +102,34 @@
     }
 
     public void setItemClickListener(SectorOfMonthDetailSelectPeriodViewHolder.OnPeriodSelectedListener selectPeriodListener) {
-        // Set this before the list shows its period row, because the listener is copied into the
-        // holder only when that holder is created.
+        if (this.selectPeriodListener == selectPeriodListener) {
+            return;
+        }
+
         this.selectPeriodListener = selectPeriodListener;
+
+        // The listener is copied into the holder only when that holder is created. An existing
+        // holder is therefore replaced by moving the period row to a type code not used so far.
+        if (periodHolderCreated) {
+            periodViewType = Math.max(periodViewType, TYPE_WARNING) + 1;
+            periodHolderCreated = false;
+            refreshPeriodRows();
+        }
+    }
+
+    private BaseViewHolder createPeriodHolder(ViewGroup parent) {
+        periodHolderCreated = true;
+        return new SectorOfMonthDetailSelectPeriodViewHolder(inflateItem(R.layout.item_sector_of_month_detail_select_period, parent), selectPeriodListener);
+    }
+
+    /**
+     * Notifies the list about its period rows only, so the other rows are not bound again.
+     */
+    private void refreshPeriodRows() {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (getItemViewType(position) == periodViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
